The uid and uniqname read from a live-call auth URL come back still percent-encoded. A uniqname sent as "Li%20Lei" is returned as "Li%20Lei", not "Li Lei". Escaped UTF-8 names come back as runs of %XX, and so does an escaped key such as "%75id". Whatever gets these values works with the wrong text.

The parser should return the key and value of each query pair as decoded text. The auth string itself should stay exactly as it appears in the URL. Pairs with a broken escape should still give a usable value and should not be dropped.

The parser finds the first '?' in the auth URL. Everything after it becomes authStr. It splits authStr on '&' and hands the pieces to parseParams. parseParams cuts each piece at its first '=' and stores the two substrings in the params map exactly as they appear. getUid and getUniqname read straight from that map. Nothing along the way undoes URL encoding, so a value is only correct if it never needed escaping. A uid of digits is fine. A uniqname with a space, a non-ASCII character or a reserved character such as '&' or '=' is not, and that is the field most likely to carry such text.

The caller builds the parser from the auth string, calls parse, checks isInvalid and logs toString. It probably also takes the uid and uniqname from the parser for the call registration. Those two values are the ones that have to be plain text.

Take the query "uid=42&uniqname=Li%20Lei". Today getUid gives "42" and getUniqname gives "Li%20Lei". After the change getUid still gives "42" and getUniqname gives "Li Lei". A uniqname written as three %XX escapes that together form one UTF-8 character comes back today as the nine-character escape text. After the change it comes back as that single character. The encoding matters for keys too. A query that spells the key as "%75id=42" today stores the key "%75id", so the uid key counts as missing and isInvalid is true. Decoded, it stores "uid" and the URL is valid.

Decoding must happen after splitting, never before. If I decoded authStr as a whole and then split it, an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' and cut the value apart. So the split on '&' stays on the raw string. The cut at the first '=' inside parseParams also stays on the raw pair, and only the two halves are decoded. That way "a%3Db=c" gives key "a=b" and value "c". Today it gives key "a%3Db". The existing rule that "a=b=c" gives key "a" and value "b=c" does not change.

The skip rule stays as the raw indexOf test. A pair whose '=' is first or last, or which has no '=', is still dropped. "uid=" still leaves the uid key out, so isInvalid is true for it. Decoding a non-empty raw half cannot produce an empty string. Each run of escapes turns into at least one character and '+' turns into a space. So everything that passes the test today still produces a non-empty key and value.

For the decoding itself I use java.net.URLDecoder with UTF-8 from the standard library, through a small private helper. It turns %XX escapes into UTF-8 text and '+' into a space, the form-encoding convention that query strings generally follow. Treating '+' as a space is a deliberate choice. It matches how such query strings are usually produced, and the alternative of keeping '+' literally would leave form-encoded names with spaces wrong. I note this in the helper's comment. I keep the charset name in a private constant next to the other constants instead of repeating the literal.

URLDecoder has two failure paths. The UTF-8 charset always exists, but the checked UnsupportedEncodingException still has to be caught. In that case I return the part unchanged. The realistic failure is a malformed escape, such as a lone '%' at the end or "%zz", where URLDecoder throws IllegalArgumentException. Letting that escape from parse would crash the caller's registration over one bad character. Dropping the pair would turn a slightly odd uid into a missing one and make the whole URL invalid. I return the raw text of that half, which is what the parser gives for it today. So "uid=%" gives "%" both before and after the change. The helper also returns early when a part has neither '%' nor '+', so plain pairs skip the decoder and are stored exactly as before.

authStr and authUri are not touched. authStr is the query handed on for authentication and probably gets sent somewhere exactly as received. Decoding it would change what that receiver sees, so getAuthStr keeps returning the raw query. I say so in its comment and in the header comment, so nobody assumes the whole parser decodes. The scheme-and-host part does not go through parseParams and stays as it is.

Duplicate keys are still resolved by the map: the later pair overwrites the earlier one. Because the stored key is now decoded, "uid=1&%75id=2" ends with uid "2", where today it keeps both spellings as separate keys. I state this in the comment on the params field, which now also says that keys and values are stored decoded.

The parseParams comment gets a line explaining that the split happens at the raw '=' before decoding, with "uniqname=a%20b" as an example. The getUid and getUniqname getters get short comments saying they return decoded values, or null when parse found none. The class header comment currently says only that key=value pairs are read, so it is extended to mention decoding and that getAuthStr stays raw.

toString prints getUid and getUniqname, so the logged line now shows decoded text. That follows directly from the task and is the only other visible difference. isInvalid is unchanged, apart from the decoded-key case above, which now counts as valid.

A test should cover these cases. "uid=42&uniqname=Li%20Lei" must give "Li Lei" while getAuthStr still returns the query with "%20". A '+' in a value must come back as a space. A value with a multi-byte UTF-8 escape must decode to the single character. "a%3Db=c" must give key "a=b". "uid=%" and "uid=%zz" must keep the raw text and not throw. "%75id=1&uniqname=x" must not be invalid. The existing cases "uid=" and "=7" must still be skipped.

@@ -1,6 +1,8 @@
 /*
  * Splits an auth URL at the first '?' into scheme plus host before it and the query string after
- * it. It then reads key=value pairs from that query string. isInvalid() is true unless the URL,
+ * it. It then reads key=value pairs from that query string and percent-decodes each key and value
+ * as UTF-8, so getUid() and getUniqname() return plain text. getAuthStr() still returns the query
+ * string exactly as it stands in the URL. isInvalid() is true unless the URL,
  * both parts and the uid and uniqname keys are all present. parse() must run first, because before
  * it the fields are null and the URL counts as invalid.
  */
@@ -8,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class LiveCallAuthUrlParser {
@@ -17,12 +21,18 @@
     public static final String UID_PARAM = "uid";
     public static final String UNIQNAME_PARAM = "uniqname";
 
+    /**
+     * Charset used to turn %XX escapes in the query back into text.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
 
     private String authUrl;
     private String authUri;
     private String authStr;
     /**
-     * When a key appears twice, the later pair overwrites the earlier one.
+     * Keys and values are stored decoded. When a key appears twice, the later pair overwrites the
+     * earlier one; this is judged on the decoded key, so "uid" and "%75id" count as the same key.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
 
@@ -33,18 +43,43 @@
     /**
      * A pair whose '=' is first or last, or which has no '=', is skipped: "uid=" and "=7" are
      * dropped, so an empty uid makes the URL invalid. "a=b=c" gives key "a" and value "b=c".
+     * The pair is split at its first raw '=' before decoding, so an encoded "%3D" stays inside the
+     * key or value it belongs to. "uniqname=a%20b" gives value "a b".
      */
     private void parseParams(String[] valuePairs) {
         if (valuePairs != null && valuePairs.length > 0) {
             for (String pair : valuePairs) {
                 int index = pair.indexOf('=');
                 if (index > 0 && index < pair.length() - 1) {
-                    this.params.put(pair.substring(0,index),pair.substring(index + 1));
+                    String key = decodeParam(pair.substring(0, index));
+                    String value = decodeParam(pair.substring(index + 1));
+                    this.params.put(key, value);
                 }
             }
         }
     }
 
+    /**
+     * Turns %XX escapes into UTF-8 text and '+' into a space, as form-encoded query strings do.
+     * A part with a broken escape, such as a lone '%' or "%zz", is kept exactly as it stands, so a
+     * badly encoded pair still yields a value instead of being lost.
+     */
+    private static String decodeParam(String part) {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Returns the query string after the first '?' as it stands in the URL, not decoded.
+     */
     public String getAuthStr() {
         return authStr;
     }
@@ -53,10 +88,16 @@
         return authUri;
     }
 
+    /**
+     * Returns the uid value with its escapes decoded, or null when parse() found none.
+     */
     public String getUid() {
         return params.get(UID_PARAM);
     }
 
+    /**
+     * Returns the uniqname value with its escapes decoded, or null when parse() found none.
+     */
     public String getUniqname() {
         return params.get(UNIQNAME_PARAM);
     }
